The face label screen decides whether to offer the face entries at the moment its menu is created. If there is no current label at that moment, the menu gets no face entries, and nothing on this screen looks again once the label arrives, so the person cannot be named from there.

The face entries should appear once the label is available, both when the menu is next shown and when the screen is told that the person changed. Choosing the naming entry while there is no label should do nothing. Labels present from the start, and labels with an unrecognised origin, should behave as they do now.

The face entries are decided in inflateFaceMenu, which asks getCurrentLabel for the label and inflates menu_label_face only when its origin is FACE. It runs from onCreateOptionsMenu, after the superclass items are in place. Android creates an options menu once and keeps it until something invalidates it, so whatever is decided there holds for as long as that menu lives.

The trouble is that a null label is treated as a final answer. The existing comment says a null label adds nothing, just as an unrecognised origin adds nothing, but the two cases differ. An unrecognised origin is a fact about a label we have. A null label only means we do not know yet. Treating both as "no face menu" loses the naming entry on a screen whose label turns up a moment later.

Take a face label that is not there when the menu is created. Today getCurrentLabel gives null, the body is skipped, and onCreateOptionsMenu returns true with the superclass items only. When the label arrives with origin FACE, showSettings refreshes the action bar of each AbstractFullSourceView page, but nothing in it reconsiders the face entries. Whether updateActionBar happens to rebuild the menu is still to be checked; I do not want the naming entry to depend on it.

So I want to remember that the decision was put off. A boolean, faceMenuPending, is set on each pass through inflateFaceMenu to whether the label was null. In the example it becomes true at creation. At the next preparation the label is there, the face menu is inflated with its rename title, and the flag falls back to false. With a label present from the start the flag is false straight away and the later hooks do nothing extra.

The first hook is onPrepareOptionsMenu, which Android calls right after creation and again before the menu is shown. If the label is still missing, the check fails and the flag stays true for the next time. If it is there, I inflate before calling the superclass, so that whatever preparation is inherited sees the same full menu it would see had the label been on time. The superclass still decides the return value.

The second hook is showSettings. Preparation alone may come late for an entry that belongs directly in the action bar, because nothing prompts the system to prepare again just because a label appeared. When the presenter reports a change and the decision is still pending with a label available, I call invalidateOptionsMenu, which sends the screen through onCreateOptionsMenu again. I do this inside the existing runOnUiThread block, since the call comes from the refresher's thread, and after the pages have refreshed. That also keeps every read and write of the flag on the UI thread.

A simpler idea is to invalidate the menu on every showSettings call. That would rebuild it each time a person is renamed, although the entries are already right, and it would not help if the label arrives without such a report. Another is to look for menu_label_rename in the menu and inflate when it is absent. That says nothing about why it is absent, so a label with an unrecognised origin would be examined and its exception printed at every preparation. Recording only the missing label keeps that case to one attempt per created menu, as now.

Inflating late raises the question of duplicates. The flag is cleared in the same pass that inflates, so a second preparation of the same menu adds nothing. When the menu is created afresh, the flag is worked out again from the label at that time, so a value left from an earlier menu does no harm. A label that arrives with an origin other than FACE also clears the flag and simply adds no entries, which is the right final answer for it.

The other end of the same gap is the selection handler. It passes currentLabel to LabelActionsHandler.showRenameDialog without asking whether there is one. If the label has gone missing while the entry is on screen, the dialog is asked to name nobody, and probably fails. With currentLabel null the choice is now consumed without opening anything. I still return true in that case, so the rename id keeps staying away from the inherited handler, as the comment there promises. With a label present the call and its arguments are the same.

AndroidDisplayManager picks this class as its label activity by class reference, so nothing changes for it: no constructor, signature or existing method name is touched. The class description and the comment on null labels do need rewording, because they present the decision as made once.

A test should create the menu with no label, supply a FACE label, prepare the menu twice, and expect the face entries exactly once. It should also check that showSettings causes a rebuild only while the decision is pending and a label exists, that a label with an unrecognised origin stays without face entries after preparation, and that choosing the rename entry with a null label returns true and opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Label screen for face labels. It adds the face menu only when the current label's origin is
- * FACE, names the person through LabelActionsHandler's dialog instead of the inherited one, and
- * supplies face-specific texts for the cover picker. When the presenter reports a change through
+ * FACE. A menu created while there is no current label gets its face entries later, once the label
+ * is there: when the menu is next prepared, or when showSettings is called. The screen names the
+ * person through LabelActionsHandler's dialog instead of the inherited one, and supplies
+ * face-specific texts for the cover picker. When the presenter reports a change through
  * showSettings, each AbstractFullSourceView fragment refreshes its action bar on the UI thread.
  */
 package com.gallavio.android.activities;
@@ -20,12 +22,26 @@
 
 public class AndroidFaceLabelView extends LabelCoverActivity {
 
+    // True while the present menu was created without a current label, so that it is not yet known
+    // whether it needs the face entries. Used on the UI thread only.
+    private boolean faceMenuPending;
+
+    /**
+     * Tells whether the menu still waits for its face entries and the label to decide on them has
+     * arrived in the meantime.
+     */
+    private boolean canDecideFaceMenu() {
+        return faceMenuPending && getCurrentLabel() != null;
+    }
+
     private void inflateFaceMenu(Menu menu, MenuInflater menuInflater) {
         Label label = getCurrentLabel();
+        // A null label adds nothing yet: the decision is taken again when the label is there.
+        faceMenuPending = label == null;
         if (label != null) {
             try {
                 // An unrecognised origin raises InvalidOriginException, which is printed and
-                // leaves the menu without face entries. A null label adds nothing either.
+                // leaves the menu without face entries. That is final for this menu.
                 if (Labels.Origin.from(label.getOrigin()) == Labels.Origin.FACE) {
                     menuInflater.inflate(R.menu.menu_label_face, menu);
                     setRenameTitle(menu);
@@ -65,11 +81,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label may have arrived after the menu was created. The face entries are added before
+        // the superclass prepares the menu, as they are when the label is there from the start.
+        if (canDecideFaceMenu()) {
+            inflateFaceMenu(menu, getMenuInflater());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Name this person: the name-a-person dialog (LabelActionsHandler).
         if (item.getItemId() == R.id.menu_label_rename) {
             // Handled before the superclass, so the rename id never reaches the inherited handler.
-            LabelActionsHandler.showRenameDialog(this, currentLabel, sourceConfig);
+            // Without a label there is nobody to name: the choice is consumed and nothing opens.
+            if (currentLabel != null) {
+                LabelActionsHandler.showRenameDialog(this, currentLabel, sourceConfig);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,11 +108,16 @@
     public void showSettings() {
         // The presenter calls this, from its refresher's thread, when the person changes (Name this
         // person): the items' grid renews its title ("In <name>") from the person's new name.
+        // A menu that was created before the label arrived is created again, with the label.
         runOnUiThread(() -> {
             for (Fragment page : getSupportFragmentManager().getFragments()) {
                 if (page instanceof AbstractFullSourceView) {
                     ((AbstractFullSourceView) page).getPresenter().updateActionBar();
                 }
+            }
+            // Only a menu still waiting for its label is rebuilt; any other is already right.
+            if (canDecideFaceMenu()) {
+                invalidateOptionsMenu();
             }
         });
     }
